Exclusions can only be given as raw command-line style options in `excludeArgs`, so every POM entry has to repeat "--exclude=" or "--exclude-reg=". Writing just the path, such as "lib", stops the build. Users should be able to list excluded paths and exclusion patterns as plain values in the plugin configuration. The existing `excludeArgs` entries must keep working exactly as they do now.

Today `getConfigurationForFS` reads exclusions only from `excludeArgs`. It picks a handler by prefix and passes the whole string, prefix included, to `addExclude` or `addExcludeReg`. Any entry without one of the two prefixes ends the build with "Invalid exclude argument '...'". The option format leaks straight into the POM. A user who writes `<excludeArg>lib</excludeArg>` gets a failed build instead of an excluded directory. The only fix is to spell out "--exclude=lib", which reads oddly in XML configuration.

I want to add two list parameters, `excludes` for plain paths and `excludeRegs` for plain regular expressions, and leave `excludeArgs` untouched. An alternative the code suggests is to make the `else` branch of the existing loop treat an unprefixed entry as a path. That would quietly change what a malformed `excludeArgs` entry means today. It would also turn typos like "-exclude=lib" into literal paths instead of errors. Separate parameters keep the strict, prefix-checked list as it is. They also give each plain value a clear meaning from the element it is written in. Both new lists start empty, like `excludeArgs`, so a configuration that doesn't use them produces exactly the same `ConfigurationForFS` as before.

The new entries are handled after the existing `excludeArgs` loop, just before `return config`. The calls that come from `excludeArgs` therefore keep their order and come first. Each plain entry gets its prefix added before the call, so `addExclude` and `addExcludeReg` receive the same string shape they already get. One edge case is a user who pastes a prefixed option into the new lists. Without a check, "--exclude=lib" in `excludes` would become "--exclude=--exclude=lib" and exclude nothing useful. So an entry that starts with "--" fails the build with "Invalid exclude path '...'" or "Invalid exclude pattern '...'", in the same `String.format` style as the existing error. A pattern that really needs to begin with two dashes can escape them. An empty entry becomes "--exclude=", which is what an `excludeArgs` entry of "--exclude=" already produces today, so it adds no new case.

Examples: with `excludeArgs` holding "lib", the present code throws "Invalid exclude argument 'lib'", and the new code does the same. With `excludes` holding "lib", the new code calls `addExclude("--exclude=lib")`, the same call that an `excludeArgs` entry of "--exclude=lib" produces. With `excludeRegs` holding ".*\.min\.js", it calls `addExcludeReg("--exclude-reg=.*\.min\.js")`. With `excludes` holding "--exclude=lib", the build stops with "Invalid exclude path '--exclude=lib'".

Nothing else in the class has to change. The instrument, prepare-agent and report mojos all get their configuration from `getConfigurationForFS`, so they all pick up the new parameters. A test should set `excludes` and `excludeRegs` by reflection, as the existing test already does for `srcDir`. It should then check that the resulting configuration excludes the same files as the prefixed `excludeArgs` form, that both forms can be combined, and that a prefixed value in the plain lists raises `MojoExecutionException`.

@@ -42,6 +42,20 @@
 	 */
 	@Parameter
     protected final List<String> excludeArgs = new ArrayList<String>();
+
+	/**
+	 * Paths to leave out, written without any prefix. Each entry is passed on as "--exclude="
+	 * followed by the path, the same as an excludeArgs entry with that prefix.
+	 */
+	@Parameter
+    protected final List<String> excludes = new ArrayList<String>();
+
+	/**
+	 * Regular expressions for paths to leave out, written without any prefix. Each entry is passed
+	 * on as "--exclude-reg=" followed by the expression.
+	 */
+	@Parameter
+    protected final List<String> excludeRegs = new ArrayList<String>();
 
 	@Parameter
     protected boolean includeBranch = defaults.isIncludeBranch();
@@ -90,6 +104,25 @@
             {
                 throw new MojoExecutionException(String.format("Invalid exclude argument '%s'", excludeArg));
             }
+        }
+
+        // Plain entries get their prefix here, after the prefixed ones. An entry that already
+        // starts with "--" is taken as a misplaced option and fails the build.
+        for (String exclude : excludes)
+        {
+            if (exclude.startsWith("--"))
+            {
+                throw new MojoExecutionException(String.format("Invalid exclude path '%s'", exclude));
+            }
+            config.addExclude("--exclude=" + exclude);
+        }
+        for (String excludeReg : excludeRegs)
+        {
+            if (excludeReg.startsWith("--"))
+            {
+                throw new MojoExecutionException(String.format("Invalid exclude pattern '%s'", excludeReg));
+            }
+            config.addExcludeReg("--exclude-reg=" + excludeReg);
         }
 
         return config;
